Once someone has moved a beautify slider, the built-in level for that item can no longer be reached: the level lookups return the saved value whenever there is one. A user who has over-tuned the body, filter or style tab has no way back except guessing the old numbers.

Make it possible to put one whole tab back to its built-in levels, covering both the saved values and the items already in memory. Both levels of a style must be restored. The item currently selected in each tab must stay selected, and the existing lookups must keep returning what they return today.

The level lookups each do two jobs at once. They work out a built-in level for an id, and in the same return statement they hand that level to PrefsUtils.getFloat as the fallback. The built-in number therefore only comes out when nothing is saved. As soon as a value sits under the key, no call in this class can say what the level was meant to be.

Body type 65792 shows this. With nothing saved, getBodyDefaultLevel gives 0.60. If the user drags it to 0.9, the key holds 0.9 and the same call gives 0.9 from then on. Despite its name, the method answers with the current level. A restore built on top of it would write 0.9 over 0.9 and achieve nothing.

So the first step is to separate the built-in level from the saved one. For the body tab I keep the switch as it stands and let it become a private lookup, getBodyFallbackLevel, that returns defaultValue directly. getBodyDefaultLevel keeps its name, its signature and its key, and passes the fallback to getFloat. For 65792 it still gives 0.60 when nothing is saved and 0.9 when 0.9 is saved.

The filter tab is simpler, because every filter shares a flat 0.5. That number is a literal inside the getFloat call today. Both the lookup and the restore need it, so it becomes a constant. A static final float with a literal initializer is a compile-time constant, which means it is safe to read even while the class is still running its static initialization.

The style tab needs the most rework. Two switches cover the same fourteen styles, one for the slot whose key ends in "100" and one for the slot ending in "200", and each has its own grouping. I could pull each switch out into its own helper, but a restore always needs both numbers for a style, and two parallel tables are easy to let drift apart. One table that gives the pair for a style is shorter and easier to check.

Merging the tables has to keep every number. Most styles have the same level in both slots: 459008, 459264, 460032 and 461824 have 0.6 twice, 459520 and 459776 have 0.5 twice, and 460544, 460800, 462080 and 462336 have 0.7 twice. The others differ between slots: 460288 and 461312 have 0.7 and 0.8, 461056 has 0.6 and 0.7, and 461568 has 0.5 and 0.8. Those last four are where a careless merge would go wrong.

Both style switches also have a default branch that returns 0.0f straight away, without reading preferences. The comment says this covers 0 and -1, when no style is chosen. I keep that exactly: the shared table returns null for an unlisted style, and both lookups turn null into 0.0f before they reach getFloat. Returning a pair of zeros instead would look tidier, but then an unlisted style would start reading a key it ignores today, and the restore could not tell a style without levels from one whose level is zero.

The table builds a new array on each call. A shared static array per style would save a small allocation, but the write path changes node level arrays in place, so a shared array that ever ended up inside a node would let a slider change the built-in numbers. A static map would also have to be initialized before any static code in the class that asks for levels. A switch in a method avoids both concerns, and it matches how the body levels are already written.

With the built-in levels reachable, each tab gets its own reset method: resetBodyLevels, resetFilterLevels and resetStyleLevels. Each one walks the items of its tab and writes through setEffectValue or setEffectValueWithIndex. That path already saves the value and then copies it into the cached node, so saved state and memory cannot disagree after a reset. Writing to PrefsUtils directly would leave the nodes at the old level until the process restarts. For a style the reset makes two writes, with index 100 and index 200, which are the indexes that update elements 0 and 1 of the node's levels.

As an example, take style 460288 saved at 0.2 and 0.3. Today getStyleLevel100 gives 0.2 and getStyleLevel200 gives 0.3, and nothing here can bring back the originals. After resetStyleLevels the two keys hold 0.7 and 0.8, both lookups return those numbers, and the cached node for that style, if the map has one, carries 0.7 and 0.8 as well.

The write path has one trap. Three ids, 327680, 65536 and 458752, hold the chosen item as an int rather than a level, and for them the value is cast to int. If one of them ever appeared among the body or filter items, a reset would write (int) 0.5f, which is 0, over the user's selection. The item lists are filled from configuration, so this is probably not the case now, but the check is cheap. I move the three-way comparison into isSelectionId, use it in the write path and skip those ids in the body and filter resets. The style reset needs no such check, since 458752 is not a listed style and is skipped with every other unlisted id.

A reset saves the built-in numbers rather than deleting the keys. The calls used here are only gets and puts, so writing is the natural choice, and it also keeps the node update on the same path. The cost is that a user who has reset a tab holds today's numbers explicitly, and would not pick up a later change to the built-in table. That is no different from a user who has dragged the slider to that position, so I accept it.

Callers do not have to change. The popup collects its level lists through getBodyDefaultLevel, getFilterDefaultLevel, getStyleLevel100 and getStyleLevel200, so reading them again after a reset gives it the restored numbers. It does keep its own copies, though, so whoever adds a button there has to refresh those lists and apply the levels to the running stream. The reset methods do neither, and that belongs with the caller.

A test should pin down both levels of all fourteen styles with empty preferences, with special attention to 460288, 461056, 461312 and 461568, and check that styles 0, -1 and any unlisted id still give 0. It should then save odd values in each tab, reset one tab, and check that the lookups and the nodes in that tab's map show the built-in levels, that the other two tabs keep their values, and that the ints under the three selection ids are unchanged.

@@ -5,7 +5,8 @@
  * the matching map on every call. The static initializer runs all three getters on class load, so
  * the maps are filled before anyone reads them. setEffectValueWithIndex is the single write path:
  * it persists a value under a key built from the id and an optional index, and mirrors it into the
- * cached node that the popup's adapters also hold.
+ * cached node that the popup's adapters also hold. The reset methods use that same path to put a
+ * whole tab back to its built-in fallback levels.
  */
 package com.obtara.easylive.special.live.publisher.view;
 
@@ -47,8 +48,17 @@
 
 	//美容
 	public static float getBodyDefaultLevel(int beautyType){
-		// A saved value always wins over this table; types not listed fall back to 0.5. For
-		// example, type 65792 with nothing saved yields 0.60, and an unlisted type yields 0.5.
+		// A saved value always wins over the fallback. Same key shape that setEffectValueWithIndex
+		// writes when index is -1.
+		return PrefsUtils.getFloat("byte_dance_beautify" + beautyType, getBodyFallbackLevel(beautyType));
+	}
+
+	/**
+	 * Built-in level of a body type, whatever is saved for it.
+	 */
+	private static float getBodyFallbackLevel(int beautyType){
+		// Types not listed fall back to 0.5. For example, type 65792 yields 0.60, and an unlisted
+		// type yields 0.5.
 		float defaultValue = 0.5f;
 		switch (beautyType){
 			case 65792:
@@ -73,8 +83,7 @@
 				break;
 
 		}
-		// Same key shape that setEffectValueWithIndex writes when index is -1.
-		return PrefsUtils.getFloat("byte_dance_beautify" + beautyType, defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -93,9 +102,11 @@
 	}
 
 	//滤镜
+	private static final float FILTER_FALLBACK_LEVEL = 0.5f;
+
 	public static float getFilterDefaultLevel(int filterType){
 		// Every filter shares the flat 0.5 fallback; the key has the same shape as the body keys.
-		return PrefsUtils.getFloat("byte_dance_beautify" + filterType, 0.5f);
+		return PrefsUtils.getFloat("byte_dance_beautify" + filterType, FILTER_FALLBACK_LEVEL);
 	}
 
 	private void rebuildFilterMap() {
@@ -114,69 +125,54 @@
 		// Unlisted styles return 0 at once without reading preferences; this includes 0 and -1
 		// when no style is chosen. A listed style reads the key ending in "100", e.g. 459520 with
 		// nothing saved yields 0.5.
-		float defaultValue = 0.0f;
-
-		switch(style){
-			case 459008:
-			case 459264:
-			case 460032:
-			case 461056:
-			case 461824:
-				defaultValue = 0.6f;
-				break;
-			case 459520:
-			case 459776:
-			case 461568:
-				defaultValue = 0.5f;
-				break;
-			case 460288:
-			case 460544:
-			case 460800:
-			case 461312:
-			case 462080:
-			case 462336:
-				defaultValue = 0.7f;
-				break;
-			default:
-				return 0.0f;
-		}
-		return  PrefsUtils.getFloat("byte_dance_beautify" + style + "100", defaultValue);
-	}
-
-	/**
-	 * Second level slot with its own table: 460288 falls back to 0.7 in the "100" slot but to 0.8
-	 * here.
+		float[] fallbackLevels = getStyleFallbackLevels(style);
+		if (null == fallbackLevels){
+			return 0.0f;
+		}
+		return PrefsUtils.getFloat("byte_dance_beautify" + style + "100", fallbackLevels[0]);
+	}
+
+	/**
+	 * Second level slot with its own fallback: 460288 falls back to 0.7 in the "100" slot but to
+	 * 0.8 here.
 	 */
 	public static float getStyleLevel200(int style){
-		float defaultValue = 0.0f;
-
-		switch(style){
+		float[] fallbackLevels = getStyleFallbackLevels(style);
+		if (null == fallbackLevels){
+			return 0.0f;
+		}
+		return PrefsUtils.getFloat("byte_dance_beautify" + style + "200", fallbackLevels[1]);
+	}
+
+	/**
+	 * Built-in levels of a style, slot 100 first and slot 200 second, whatever is saved for it.
+	 * Returns null for an unlisted style, which has no levels at all.
+	 */
+	private static float[] getStyleFallbackLevels(int style){
+		switch (style){
 			case 459008:
 			case 459264:
 			case 460032:
 			case 461824:
-				defaultValue = 0.6f;
-				break;
+				return new float[]{0.6f, 0.6f};
 			case 459520:
 			case 459776:
-				defaultValue = 0.5f;
-				break;
+				return new float[]{0.5f, 0.5f};
 			case 460544:
 			case 460800:
-			case 461056:
 			case 462080:
 			case 462336:
-				defaultValue = 0.7f;
-				break;
+				return new float[]{0.7f, 0.7f};
 			case 460288:
 			case 461312:
+				return new float[]{0.7f, 0.8f};
+			case 461056:
+				return new float[]{0.6f, 0.7f};
 			case 461568:
-				defaultValue = 0.8f;
-				break;
+				return new float[]{0.5f, 0.8f};
 			default:
-				return 0.0f;
-		}
-		return PrefsUtils.getFloat("byte_dance_beautify" + style + "200", defaultValue);
+				return null;
+		}
 	}
 
 	private void rebuildStyleMap() {
@@ -264,6 +260,55 @@
 	}
 
 	/**
+	 * Puts every body level back to its built-in fallback, in preferences and in the cached nodes.
+	 * The selected item stays selected.
+	 */
+	public void resetBodyLevels(){
+		for (EffectButtonItem item : getBodyItems()) {
+			int id = item.getComposerNode().getId();
+			if (!isSelectionId(id)){
+				setEffectValue(bodyMap, id, getBodyFallbackLevel(id));
+			}
+		}
+	}
+
+	/**
+	 * Same as resetBodyLevels, for the filter tab.
+	 */
+	public void resetFilterLevels(){
+		for (EffectButtonItem item : getFilterItems()) {
+			int id = item.getComposerNode().getId();
+			if (!isSelectionId(id)){
+				setEffectValue(filterMap, id, FILTER_FALLBACK_LEVEL);
+			}
+		}
+	}
+
+	/**
+	 * Same for the style tab, restoring both slots. Styles without levels are skipped, since their
+	 * keys are never read.
+	 */
+	public void resetStyleLevels(){
+		for (EffectButtonItem item : getStyleItems()) {
+			int id = item.getComposerNode().getId();
+			float[] fallbackLevels = getStyleFallbackLevels(id);
+			if (null != fallbackLevels){
+				setEffectValueWithIndex(styleMap, id, fallbackLevels[0], 100);
+				setEffectValueWithIndex(styleMap, id, fallbackLevels[1], 200);
+			}
+		}
+	}
+
+	/**
+	 * True for the three ids that save which item is chosen rather than a level.
+	 */
+	private static boolean isSelectionId(int id){
+		return id == 327680
+				|| id == 65536
+				|| id == 458752;
+	}
+
+	/**
 	 * Index -1 means the plain key with no suffix, and updates slot 0.
 	 */
 	public void setEffectValue(Map<Integer,EffectButtonItem> map,int id,float value){
@@ -272,12 +317,10 @@
 
 	public void setEffectValueWithIndex(Map<Integer,EffectButtonItem> map, int id, float value, int index){
 
-		// These three ids store a chosen item id as an int, not a level, and no node is touched.
+		// Selection ids store a chosen item id as an int, not a level, and no node is touched.
 		// The cast is exact because the ids lie below 2^24, so 460288f becomes 460288, and -1 is
 		// stored as -1.
-		if (id == 327680
-				|| id == 65536
-				|| id == 458752){
+		if (isSelectionId(id)){
 			PrefsUtils.putIntDirect("byte_dance_beautify" + id,(int)value);
 			return;
 		}
